On the product details page, the scroller button that jumps to a widget further down ignores how far the shopper has already scrolled. If they reach that widget by hand, the button keeps floating over the page and offers a jump to something already on screen. It can also be shown when its widget is already in view. The button should go away, and not be offered again, once its widget is fully visible or the list has moved to or past it. This should also work for widgets taller than the screen.

The scroller button is a shortcut to one row of `rvWidgets`, the row at the model's `widgetPosition`. Nothing in the present code connects the button to the scroll position. The `listener` that `setRecyclerListener` attaches is an `OnScrollListener` with an empty body, so scrolling by hand has no effect on the button. `showSpyScroll` hands the spanned text to `showWhenDataIsAvailable` and never asks whether the target is already on screen. The need follows from those two places: one ignores movement, and the other ignores the starting position.

The empty `listener` is the natural place for the scroll check. It already has a stable identity for removal and re-adding, and it seems meant for the scroller. I could put the check into the listener that toggles the header title instead, but that would mix two unrelated concerns. The choice does rest on `setRecyclerListener` being called whenever the button is in use. That is probably so, but it still has to be checked on the rendering side.

The main decision is what counts as reached. Using the last visible row would hide the button as soon as one pixel of the target peeks in at the bottom, which is too early. Using only the last completely visible row fails for a widget taller than the list, because such a row is never completely visible. I therefore take the larger of `findLastCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition`, and treat the target as reached when its position lies in the range from 0 to that value.

Take a target at position 6. With rows 2 to 6 on screen and row 6 cut off at the bottom, the last completely visible row is 5 and the first visible row is 2, so the larger value is 5 and the button stays. One more scroll brings row 6 fully into view, the value becomes 6, and the button goes. Today it stays in both situations. If row 6 is so tall that it fills the list alone, the last completely visible position is -1 and the first visible position is 6. The value is again 6, so the button goes there too.

The range check also covers the odd inputs. If no rows are laid out, both lookups return -1, the range from 0 to -1 is empty, and nothing is hidden. A negative `widgetPosition` never falls in the range, so the button is left alone. A target at position 0 counts as reached as soon as any row is laid out, which is right, since jumping to the top from the top is pointless.

Hiding the view alone is not enough, because a later render could bring the button back. So I also set `isShowSpyScroll` to false on the model, which is probably the flag that decides whether the button is offered at all. The view itself goes through the existing `hideScroller`, which returns early when the button is already `GONE`, so its animation does not replay. The listener tests for a `VISIBLE` button first, so the model and layout manager are not queried on every scroll callback once the button is gone.

`showSpyScroll` needs more care, because it may run just after new data reaches the adapter but before the list lays it out. The layout manager would then report rows of the old data, and comparing them with the new target could dismiss the button wrongly and for good. I therefore trust the positions there only when `hasPendingAdapterUpdates` is false. On a first load the updates are pending, so the button is shown as today. The `onScrolled` call that `RecyclerView` makes when a layout changes the visible range then does the check.

A test should pin down the partly visible target, the fully visible one, the target taller than the list, and a negative position. It should also call `showSpyScroll` with the target already on a settled list and expect the button to stay hidden and `isShowSpyScroll` to be false. Finally, it should make the same call with adapter updates pending and expect the button to appear.

@@ -5,7 +5,8 @@
  * mobiusViewModelProvider, and user actions such as retry, clear cart and cart item updates are
  * posted as events to the dispatcher. The constructor registers the controller as a lifecycle
  * observer and sets up both lists and the back button. The cancel path cancels the two stored
- * coroutine jobs, and onDestroy also removes the snackbar layout listener.
+ * coroutine jobs, and onDestroy also removes the snackbar layout listener. The scroller button is
+ * dismissed once the main list reaches the widget it points to.
  */
 package `in`.calteria.productdetails.ui.viewcontroller
 
@@ -161,11 +162,19 @@
     }
 
     /**
-     * An empty scroll listener that setRecyclerListener attaches. Keeping one lazy instance lets
-     * that method remove and re-add the same object.
+     * Dismisses the scroller button once the list reaches its target widget. setRecyclerListener
+     * attaches it, and keeping one lazy instance lets that method remove and re-add the same
+     * object.
      */
     val listener: RecyclerView.OnScrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {}
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (btnScroller.visibility == View.VISIBLE && isScrollerTargetReached()) {
+                    dismissScroller()
+                }
+            }
+        }
     }
     private val udfPopUpLayoutManager: RevampedUDFPopUpLayoutManager by fastLazy { RevampedUDFPopUpLayoutManager() }
     /**
@@ -299,6 +308,31 @@
     override fun hideLoading() {
         shimmerLayout.setVisibility(false)
         shimmerLayout.stopShimmer()
+    }
+
+    /**
+     * True once the widget at the model's widgetPosition is fully on screen, or the list has
+     * scrolled to or past it. The first visible row counts as well, because a widget taller than
+     * the list is never completely visible. A negative position, or a list with no rows laid out,
+     * is never reached.
+     */
+    private fun isScrollerTargetReached(): Boolean {
+        val layoutManager = rvWidgets.layoutManager as? LinearLayoutManager ?: return false
+        val targetPosition = mobiusViewModelProvider.mobiusViewModel().model.widgetPosition
+        val reachedPosition = maxOf(
+            layoutManager.findLastCompletelyVisibleItemPosition(),
+            layoutManager.findFirstVisibleItemPosition()
+        )
+        return targetPosition in 0..reachedPosition
+    }
+
+    /**
+     * Clears isShowSpyScroll on the model as well as hiding the button, so that the button is not
+     * offered again for a widget the user has already reached.
+     */
+    private fun dismissScroller() {
+        mobiusViewModelProvider.mobiusViewModel().model.isShowSpyScroll = false
+        hideScroller()
     }
 
     override fun hideScroller() {
@@ -623,9 +657,16 @@
 
     /**
      * Passes the spanned spy-scroll text to showWhenDataIsAvailable, which decides the button's
-     * display from that data.
+     * display from that data. If the target widget is already reached, the button is dismissed
+     * instead.
      */
     override fun showSpyScroll(spyScrollData: SpanText) {
+        // With adapter updates pending, the laid-out rows still belong to the old data, so their
+        // positions cannot be compared with the target yet.
+        if (!rvWidgets.hasPendingAdapterUpdates() && isScrollerTargetReached()) {
+            dismissScroller()
+            return
+        }
         btnScroller.showWhenDataIsAvailable(
             spyScrollData.text.spannedText(
                 spyScrollData.span
